FlowLayout pins every child to the top edge of its row. When a row mixes heights, for example a tall button next to a small label, the shorter ones hang from the top with all the spare space beneath them, and a caller can do nothing about it short of padding each child by hand. Callers should be able to ask for the children of each row to be centred vertically against that row's tallest child. It must be off unless asked for, so existing screens keep their present look, and switching it should take effect on the next layout.

Today onLayout places each child as it meets it: child.layout is called with y as the top, and y only moves when a row breaks. So every child in a row shares the same top, whatever its height. The height of the row is known only afterwards, because rowHeight grows with each child through Math.max. That is the real obstacle: when the first child of a row is placed, the code cannot yet know whether a taller one follows.

Take a layout 200 wide with no padding, child spacing 10 and row spacing 12, holding children of 80 by 40, 60 by 20 and 100 by 30. Now the first lands at 0,0, and the second at left 90 with top 0 and bottom 20, leaving 20 empty pixels below it. The third would need 160 plus 100, which is more than 200, so it opens a row at y 52. With centring on, the second child should get top 10 and bottom 30, while the first stays at 0 and the third, alone in its row, stays at 52. With centring off, all three must land exactly where they do now.

One way is to keep placing children at y and shift the short ones once the row is complete. I don't like that: each child would be laid out at one position and then moved, so on every pass anything listening to a child's layout would see the uncentred position first. Looking ahead from the start of each row for its height is no better, since that means another copy of the wrap test to keep in agreement with the others. I would rather let the existing walk find where rows break and put the children down only when a row is complete.

So the walk remembers the index at which the current row starts. When the wrap test fires, rowHeight is final for the children before the current one, and that range can be laid out at the old y before y advances. The wrapping child then becomes the start of the next row. After the loop the last row is still pending, because nothing wraps after it, so it needs its own call. Forgetting that call would leave the last row unplaced, and a layout with only one row would show nothing properly. With no children the final range is empty and nothing happens.

The row method starts x at the left padding and advances it by measured width plus childSpacing, which is the same sum the walk uses for its wrap test. Horizontal positions therefore don't move. It must also skip GONE children, since a range of indices can contain them and they must take no space. A child's offset is the row height less its own measured height, halved. That can't be negative, because rowHeight is the maximum over the same visible children. An odd remainder rounds down, so a 25 high child in a 40 high row sits 7 from the top with 8 below.

The option is a boolean that defaults to false, with a setter that calls requestLayout as setRowSpacing does. The two pop windows that use this class set only child spacing of 10dp and row spacing of 12dp, so they keep top alignment. A full gravity setting would be more general, but bottom alignment has no evident need here, and one switch covers the awkward case. Centring works on the boxes of the children, not on text baselines, which the setter's comment should make clear by speaking of the tallest child.

Row height and the wrap test don't depend on the option, so the measured size should probably need no change; centred children stay between the top and bottom of their row. FlowLayoutFix extends this class, and if it replaces onLayout without calling the inherited one, it will ignore the option. That still has to be checked.

A test should lay out the three children above with the option off and on and compare all four edges of each. It should also cover a GONE child in the middle of a row, a top padding that shifts y, and a single row, which relies entirely on the call after the loop. Turning the option on and then off again should restore the original tops.

@@ -20,6 +20,7 @@
 
     private int childSpacing;
     private int rowSpacing;
+    private boolean centerInRow;
 
     public FlowLayout(Context context) {
         super(context);
@@ -36,6 +37,15 @@
 
     public void setRowSpacing(int rowSpacing) {
         this.rowSpacing = rowSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets whether children shorter than the tallest child of their row are centred vertically
+     * against it. When false, which is the default, every child sits at the top of its row.
+     */
+    public void setCenterInRow(boolean centerInRow) {
+        this.centerInRow = centerInRow;
         requestLayout();
     }
 
@@ -84,6 +94,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -93,13 +104,37 @@
             // This is the same test as in onMeasure, counted from the left padding instead of from
             // 0.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+                // The row's height is final only now, so its children are placed here.
+                layoutRow(rowStart, i, y, rowHeight);
+                rowStart = i;
                 y += rowHeight + rowSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + childSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        // No child wraps after the last row, so it is still to be placed.
+        layoutRow(rowStart, getChildCount(), y, rowHeight);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end on the row whose top is
+     * y, skipping GONE ones. x advances here just as it does in the walk in onLayout.
+     */
+    private void layoutRow(int start, int end, int y, int rowHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int top = y;
+            if (centerInRow) {
+                top += (rowHeight - child.getMeasuredHeight()) / 2;
+            }
+            child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + childSpacing;
+        }
     }
 }
